An info dialog with a timeout keeps counting after it has left the screen. If the user switches to another app before the time is up, the dialog tries to close itself while the activity is stopped, which can crash the app. Each return to the screen also starts a further countdown on top of the old one.

The timeout should count only the time the dialog is actually on screen, carry on with what is left when the user returns, and never close the dialog from the background. Dialogs without a timeout must stay open as they do now.

Today onStart builds a fresh CoroutineScope on Dispatchers.Main and launches a coroutine that waits timeoutMillis and then calls dismiss(). Nobody keeps the Job that launch returns, so nothing can stop the wait once it has begun. The coroutine belongs to neither the fragment nor its view; it simply runs to its end, whatever has become of the dialog in the meantime.

That matters because dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit once the state has been saved, with an IllegalStateException. Saving state is exactly what happens when the user presses home or another activity covers this one. If the activity is gone altogether, the fragment may no longer have a manager to commit to, which fails in a similar way. The exception would surface in a coroutine with no handler, so it would take the process down.

The payment screens open this dialog with a timeout of 3000, and leaving the app for a moment during a payment is an ordinary thing to do, for instance to fetch a code from a message. Take that value and suppose the user leaves one second after the dialog starts and stays away for ten. Under the present lines the delay ends at the three second mark, while the activity is stopped, and dismiss() runs against saved state. With the new lines onStop cancels the wait and records 2000 milliseconds as left; nothing happens during the absence, and the dialog closes two seconds after the user comes back.

A shorter absence shows the second fault. Suppose the user leaves at one second and returns at two. At present the first coroutine still fires at three seconds, so the message gets only two seconds of visibility, and the coroutine from the second onStart is still due at five seconds for a dialog that has already closed. With the change there is one wait at a time: 2000 milliseconds remain at the return, so the dialog closes at four seconds, after three full seconds on screen. That is a small visible difference from today, and it is the one the task asks for.

The smallest fix would be to swap dismiss() for dismissAllowingStateLoss(). I decide against it because it only silences the failure. The message would vanish while the user is looking at another app, and the countdowns would still pile up with every start. For a dialog that reports something about a payment, disappearing unread is nearly as bad as crashing.

Cancelling in onStop and starting the full timeout again in onStart is the other simple option. It is safe, but a user who flips between apps would keep resetting the clock, and the dialog could outlive its timeout by any amount. Keeping a fixed deadline from the first start has the opposite flaw: after ten seconds away the dialog would flash up and close at once. Counting time on screen avoids both, at the price of two small fields besides the Job.

So the fragment holds remainingMillis, which begins as timeoutMillis, and countdownStartedAt, which is taken afresh on each start. When the dialog stops, the time since that mark comes off the remainder. I use SystemClock.uptimeMillis() for the mark because it is unaffected by changes to the wall clock, and because a delay on the Android main dispatcher is posted through a Handler, which measures in the same clock. The wait and the bookkeeping therefore agree with each other.

The value -1 needs care. It means no timeout, and the check has to stay on timeoutMillis rather than move to remainingMillis, since a subtraction could land on -1 by chance and turn a nearly finished countdown into a dialog that never closes. For the same reason the remainder is held at zero or above. If the dialog stops just as the time runs out, the remainder is 0 and it closes promptly after the next start. Other odd values keep their present meaning: 0, or a negative number other than -1, still closes the dialog straight after it starts, because delay returns at once for those.

Races are limited because everything happens on the main thread. The lifecycle callbacks and the coroutine body cannot overlap, and a launched coroutine that is cancelled before its turn comes does not run its body. Even when the delay has just ended and its continuation is queued, cancelling the Job in onStop keeps dismiss() from being reached. When the countdown itself closes the dialog, the onStop that follows cancels a Job that has already finished, which has no effect.

I pause before calling super.onStop(), so the countdown is off before the superclass does its own stopping work. Since any removal of a started fragment passes through onStop, the same place also covers a dialog that is closed early or whose activity finishes. No separate handling is needed for those, and the fragment is no longer held in memory by a wait with nothing left to do.

For callers nothing changes in how the dialog is made. The parameter keeps its name, type, position and default, so the schema screen, which passes no timeout, still gets a dialog that stays open. What does need to change is the wording: the comment in onStart describes a new coroutine per start as the way things work, and the description at the top of the file says nothing about pausing. I correct both and state at the parameter itself that background time does not count.

A test should pin down four things with a controllable main looper. With 3000 and no interruption the dialog closes after three seconds and not before. Stopped at one second and left for ten, it is still there and nothing is thrown. Started again, it closes after two more seconds. With -1 it survives any number of stops and starts. A further case that stops the dialog twice would catch a remainder that is reset instead of carried over.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog with a header, a body, an OK button with an optional custom label, an
  * optional auto-close timer and optional back-key handling. Header, text, timeout and label come
- * from constructor fields. backKeyEnabled must be set before the dialog is created, because it is
- * read only once, in onCreateDialog.
+ * from constructor fields. The auto-close timer runs only while the dialog is started: it pauses in
+ * onStop and goes on with the time left in the next onStart. backKeyEnabled must be set before the
+ * dialog is created, because it is read only once, in onCreateDialog.
  */
 package com.brinovan.multiplex.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,15 @@
 import kotlinx.android.synthetic.main.d_info_dialog.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InfoDialogFragment(
         private val header: String,
         private val text: String,
+        // Time on screen, in milliseconds, after which the dialog closes itself. Time spent in the
+        // background does not count. -1 keeps the dialog open until the user closes it.
         val timeoutMillis: Long = -1,
         private val buttonText: String = "",
         ) : DialogFragment() {
@@ -33,6 +38,22 @@
      * Read only when the dialog is built; changing it after that has no effect.
      */
     var backKeyEnabled: Boolean = false
+
+    /**
+     * Time on screen that is left before the dialog closes itself. Brought up to date whenever the
+     * countdown pauses; not used when timeoutMillis is -1.
+     */
+    private var remainingMillis: Long = timeoutMillis
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown began.
+     */
+    private var countdownStartedAt: Long = 0
+
+    /**
+     * The running countdown, or null while the dialog is stopped or has no timeout.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.d_info_dialog, container, false)
@@ -55,15 +76,12 @@
 
     override fun onStart() {
         super.onStart()
-        // A timeout of -1 keeps the dialog open until the user closes it
-        CoroutineScope(Dispatchers.Main).launch {
-            // Each onStart launches a new main-thread coroutine; with a timeout of 3000 the dialog
-            // closes three seconds after it starts.
-            if (timeoutMillis != -1L ) {
-                delay(timeoutMillis)
-                dismiss()
-            }
-        }
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +97,31 @@
         }
         // An empty buttonText keeps the label defined in the layout.
         if (buttonText.isNotEmpty()) okButton.text = buttonText
+    }
+
+    /**
+     * Starts the countdown with the time that is left. The check is on timeoutMillis, because only
+     * there does -1 mean that the dialog has no timeout.
+     */
+    private fun resumeAutoClose() {
+        if (timeoutMillis == -1L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start. Without this,
+     * dismiss() could run after the activity has saved its state, which throws.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun attachBackKeyListener(dialog: Dialog) {
